The only way to find out whether a state transition configuration would be accepted for a collection is to submit it for real, through create or update, which saves it if it passes. Even a rejected submission can leave a trace: a collection without a model mapping ends up with a new, empty one. Please give the controller a `validate` operation that takes the same arguments as create and update, returns the validation status and saves nothing. A create or update that fails conversion or validation should likewise leave no mapping behind. Accepted requests should behave as they do now.

What I want is an answer to the question "would this configuration be accepted?" that has no consequences. At present the controller can only answer it as part of create or update. Both convert the REST form, call `validateStateTransition`, and then write. If the configuration is good, it is stored; if it is bad, a `ValidationException` comes out. A form that wants to check the user's choice of fields before submitting has nothing to call.

There is a second obstacle in the same lines. Both methods call `retrieveOrCreateModelMapping` before they convert or validate. For a collection without a mapping, that helper saves a new one and then updates the collection to point to it. The comment in create says openly that such a mapping stays saved even when validation fails. So simply stopping create just after its validation call would not give me a side-effect-free check, because the write has already happened by then.

The cause is that validation takes a `RepositoryCollectionModelMapping` as a parameter, so its callers must have one in hand. It needs the mapping only to learn which other configurations the collection has. A collection without a mapping has no others in that sense, so the uniqueness question has a trivial answer and nothing needs to be saved to obtain it. Once validation can cope with an absent mapping, the writes can move behind it.

I therefore let validation look the mapping up itself, read-only, through a small `findModelMapping` that returns the `Optional` the mapping service already provides. A new `getValidationStatus` runs the configuration's own `validate`, and merges the uniqueness errors only if a mapping is present. `validateStateTransition` keeps its role of turning an erroneous status into an exception, and the new public `validate` returns the same status directly. Both routes share one computation, so the check cannot drift away from what create and update enforce.

One alternative is to build an empty, unsaved mapping with the builder and hand that to the uniqueness check. It would work, since today's code validates against exactly such a fresh mapping, only a saved one. I prefer `ifPresent` because it states the real situation, that there is nothing to compare with, and because no object with an id exists that somebody could later save by accident.

Another alternative is a boolean parameter on create that suppresses the writes. That would make one method mean two things, and its return type would be wrong for a check: create returns a REST configuration, whereas a check should return the status. It would also touch the calls in `StateTransitionsWebService`, which passes a collection id and a REST configuration to create and to update and returns what they give back. Leaving both signatures alone keeps those calls compiling as they are.

I also considered deleting the fresh mapping again when validation fails. That needs a compensating write on the collection as well, and it can itself fail halfway. Not writing in the first place is simpler and leaves no intermediate state to clean up after a rejection.

Take a collection that has a model but no mapping, and a configuration whose own `validate` reports an error. Under the present lines, create saves an empty mapping, updates the collection with its id, and then throws `ValidationException`. Under the new lines, create converts, finds no mapping, sees the error and throws the same exception type with the configuration's own errors, and neither the mapping service nor the collection service has been asked to write. Calling `validate` with the same input returns that status, with `isError()` true, and throws nothing on account of it.

Now take a collection whose mapping already holds one configuration using fields x and y, and submit a new one using y and z. Create rejects it today because y is taken, and still does, since the uniqueness check receives the same mapping as before. `validate` returns a status carrying that error. With only z selected, and assuming the configuration passes its own checks, `validate` returns a status without errors and stores nothing, whereas create goes on to save.

Update deserves some care. Today a valid update on a collection without a mapping leaves that collection with an empty one, as a by-product. It is an odd case, but accepted requests are meant to keep their outcome, so update still calls `retrieveOrCreateModelMapping`, after validation and with the result ignored. A bare call whose result is dropped looks like a mistake, so it gets a comment. Checking a configuration that already exists works as update does: its own id is skipped in the uniqueness check, so it does not collide with its own stored fields.

The conversion moves ahead of the mapping too. A form that the converter refuses therefore no longer leaves an empty mapping behind either. Create and update contain the same schema lookup and `toService` call, and the new operation would be a third copy, so I put those steps into `toStateTransition`. It still resolves the schema first, so a collection without a model is rejected before any conversion. `validate` passes that rejection on as an exception rather than folding it into the status, because without a schema there is no configuration to report on; its Javadoc says so.

The price is some extra reading. A create now looks the mapping up once for validation and again when it is about to save, and where a mapping has to be created the collection is retrieved once more as well. I accept that, because the second lookup means the copy that create stores is based on the mapping as it stands at that moment. It does not close the gap between two simultaneous creates that pick the same field; that gap exists today between validating and saving, and closing it is a separate matter. For the same reason a clean result from `validate` is advice, not a reservation.

The comments have to follow. The opening description says that the mapping is found or created before conversion, which stops being true, and so does the remark in create about the mapping that survives a failure. The Javadoc on `retrieveOrCreateModelMapping` gains a sentence saying that it is called only after validation has passed, since that ordering is now what keeps rejected requests clean.

Tests should pin down the absence of writes. With mocked services and a collection without a mapping, a failing create, a failing update and any `validate` call should trigger no create or update on the mapping, collection or configuration services. A successful create on the same collection should still save the mapping, link it to the collection, store the configuration and then record its id. I would also assert that `validate` reports a duplicate field together with the configuration's own errors, and that it accepts an existing configuration resubmitted with unchanged fields. Exposing the operation over REST still has to be done in the web service, outside this class.

@@ -1,11 +1,12 @@
 /*
- * Creates and updates the state transition configurations of a repository collection. Each call
- * first resolves the schema of the collection's artifact model. It then finds the collection's
- * model mapping, or creates one, and converts the REST form into a service configuration against
- * that schema and the collection's repository handle. Validation then combines the configuration's
- * own checks with a check that none of its model fields is already used by another configuration
- * in the same mapping. Only create also stores a copy of the mapping that carries the new
- * configuration's id.
+ * Creates, updates and validates the state transition configurations of a repository collection.
+ * Each call first resolves the schema of the collection's artifact model and converts the REST form
+ * into a service configuration against that schema and the collection's repository handle.
+ * Validation then combines the configuration's own checks with a check that none of its model
+ * fields is already used by another configuration in the collection's model mapping. A call that
+ * only validates stops there and saves nothing. Create and update go on only when validation
+ * passes: they find the mapping, or create one, and save the configuration. Only create also stores
+ * a copy of the mapping that carries the new configuration's id.
  */
 package com.selvovo.internal.services.rest;
 
@@ -65,15 +66,11 @@
 
 	public RestStateTransitionConfiguration create(String collectionId,
 			RestStateTransitionConfiguration restStateTransition) {
-		// The schema is resolved before the mapping, so a collection without a model is rejected
-		// before any mapping is created for it.
-		Schema modelSchema = getArtifactModelSchema(collectionId);
+		// Conversion and validation both come before the first write, so a configuration that
+		// either of them rejects leaves no new mapping behind.
+		StateTransitionConfiguration stateTransition = toStateTransition(collectionId, restStateTransition);
+		validateStateTransition(stateTransition, collectionId);
 		RepositoryCollectionModelMapping modelMapping = retrieveOrCreateModelMapping(collectionId);
-		StateTransitionConfiguration stateTransition = stateTransitionModelConverter.toService(restStateTransition,
-				modelSchema, getRepositoryHandle(collectionId));
-		// This throws before anything about the configuration is saved. A mapping that was just
-		// created by retrieveOrCreateModelMapping stays saved even when validation fails.
-		validateStateTransition(stateTransition, modelMapping);
 
 		stateTransitionModelService.create(stateTransition);
 		// The mapping copy is saved only after the configuration itself has been created, so the
@@ -93,20 +90,42 @@
 	}
 
 	/**
+	 * Converts the REST form for the given collection without saving anything. The schema is
+	 * resolved first, so a collection without a model is rejected before the conversion starts.
+	 */
+	private StateTransitionConfiguration toStateTransition(String collectionId,
+			RestStateTransitionConfiguration restStateTransition) {
+		Schema modelSchema = getArtifactModelSchema(collectionId);
+		return stateTransitionModelConverter.toService(restStateTransition, modelSchema,
+				getRepositoryHandle(collectionId));
+	}
+
+	/**
 	 * Follows the same steps as create but leaves the mapping unchanged. The configuration's own
 	 * id is skipped in the uniqueness check, so it may keep the fields it already had.
 	 */
 	public RestStateTransitionConfiguration update(String collectionId,
 			RestStateTransitionConfiguration restStateTransition) {
-		Schema modelSchema = getArtifactModelSchema(collectionId);
-		RepositoryCollectionModelMapping modelMapping = retrieveOrCreateModelMapping(collectionId);
-		StateTransitionConfiguration stateTransition = stateTransitionModelConverter.toService(restStateTransition,
-				modelSchema, getRepositoryHandle(collectionId));
-		validateStateTransition(stateTransition, modelMapping);
-
+		StateTransitionConfiguration stateTransition = toStateTransition(collectionId, restStateTransition);
+		validateStateTransition(stateTransition, collectionId);
+
+		// The mapping itself is not needed here. The call only makes sure that the collection has
+		// one once an update has been accepted.
+		retrieveOrCreateModelMapping(collectionId);
 		stateTransitionModelService.update(stateTransition);
 
 		return stateTransitionModelConverter.toRest(stateTransition);
+	}
+
+	/**
+	 * Runs the checks of create and update without saving anything, and returns their result
+	 * instead of throwing it. A configuration that is already stored is compared only with the
+	 * others, as in update. A collection without a model, or a REST form that cannot be converted,
+	 * is still rejected with an exception, because there is no configuration to check then.
+	 */
+	public ValidationStatus validate(String collectionId,
+			RestStateTransitionConfiguration restStateTransition) {
+		return getValidationStatus(toStateTransition(collectionId, restStateTransition), collectionId);
 	}
 
 	private Schema getArtifactModelSchema(String collectionId) {
@@ -121,16 +140,17 @@
 	/**
 	 * Returns the existing mapping when there is one. Otherwise it saves a new empty mapping and
 	 * then a copy of the collection that points to it, so later calls find the same mapping.
-	 * Saving in that order means the collection never refers to an unsaved mapping.
+	 * Saving in that order means the collection never refers to an unsaved mapping. Because this
+	 * may write, it is called only after validation has passed.
 	 */
 	private RepositoryCollectionModelMapping retrieveOrCreateModelMapping(String collectionId) {
-		RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
-		Optional<RepositoryCollectionModelMapping> existingMapping = modelMappingService.getModelMapping(collection);
+		Optional<RepositoryCollectionModelMapping> existingMapping = findModelMapping(collectionId);
 
 		if (existingMapping.isPresent()) {
 			return existingMapping.get();
 		}
 
+		RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
 		RepositoryCollectionModelMapping modelMapping = RepositoryCollectionModelMapping.builder().create();
 		modelMappingService.create(modelMapping);
 		repositoryCollectionService.update(collection.copy()
@@ -139,12 +159,27 @@
 		return modelMapping;
 	}
 
+	/**
+	 * Looks the mapping up without creating one, so it is safe to use before validation.
+	 */
+	private Optional<RepositoryCollectionModelMapping> findModelMapping(String collectionId) {
+		return modelMappingService.getModelMapping(repositoryCollectionService.retrieve(collectionId));
+	}
+
+	private ValidationStatus getValidationStatus(StateTransitionConfiguration stateTransition,
+			String collectionId) {
+		ValidationStatus status = stateTransition.validate();
+		// The errors from both checks are merged, so one status reports all of them together
+		// instead of only the first. Without a mapping the collection has no other configurations,
+		// so there is nothing to compare the fields with.
+		findModelMapping(collectionId).ifPresent(modelMapping ->
+				status.merge(validateUniqueConfigurationFields(stateTransition, modelMapping)));
+		return status;
+	}
+
 	private void validateStateTransition(StateTransitionConfiguration stateTransition,
-			RepositoryCollectionModelMapping modelMapping) {
-		ValidationStatus status = stateTransition.validate();
-		// The errors from both checks are merged, so one exception reports all of them together
-		// instead of only the first.
-		status.merge(validateUniqueConfigurationFields(stateTransition, modelMapping));
+			String collectionId) {
+		ValidationStatus status = getValidationStatus(stateTransition, collectionId);
 		if (status.isError()) {
 			throw new ValidationException(status);
 		}
